Two tests in this class can stall or fail on a null instead of reporting why a request went wrong. The node connection test ignores its error callbacks, and the order test keeps waiting for an order id that a failing order never supplies. Failures should end the wait promptly and show the actual error.

The node connection check hands `ApiConnection` a delegate whose `onError` and `onConnectionError` bodies are empty. It then polls until `config[0]` is set. Only the success path sets it. A refused or unreachable connection request therefore leaves the poll with nothing to wait for. Whatever `TestBackend.waitFor` does when its condition never holds, probably a timeout or an endless block, the next line dereferences `connection[0].node_id` on a null. The real error text is lost.

The order test has a similar gap. Its delegate ignores `onConnectionError`. After the login step it waits only for `order[0] != null`. If the second `ApiOrder` call fails, `onError` writes the text into `order[1]`. The wait does not look at that slot, and the slot still holds "Please log in first" from the earlier refusal, so a new failure could not be told apart from the old one anyway. The login result is also thrown away, so a failed login only shows up later as a confusing order refusal.

I keep the existing arrays rather than adding a new recording type. The connection delegate's error callbacks write "error: " plus the text, or "no connection", into `config[0]`, the same wording `Outcome` uses. That ends the existing wait. A new `assertTrue(config[0], connection[0] != null)` then fails with that text as its message. For an error such as "Node not found", the test today gets stuck on the poll and then hits a null. With the change it fails with the message "error: Node not found".

For the order, `onConnectionError` writes "no connection" into `order[1]`. The login result is asserted as "ok". `order[1]` is cleared before the second order, the wait accepts either slot, and `assertEquals(null, order[1])` shows any error text. On the success path `order[1]` stays null and `order[0]` gets the id, so the rest of the test behaves as before.

The first order still expects exactly "Please log in first". The purchase delegates are outside this scope.

@@ -140,11 +140,14 @@
                 });
             }
 
-            public void onError(String error) { }
-
-            public void onConnectionError() { }
+            // A refused or unreachable request writes its outcome into config as well, so the wait
+            // ends and the assertion below reports it instead of failing on a null connection.
+            public void onError(String error) { config[0] = "error: " + error; }
+
+            public void onConnectionError() { config[0] = "no connection"; }
         }).call("2");
         TestBackend.waitFor(() -> config[0] != null);
+        assertTrue(config[0], connection[0] != null);
         assertEquals("2", connection[0].node_id);
         assertTrue(config[0], config[0].contains("\nproto tcp\nremote " + backend.url().substring(7).replace(':', ' ') + "\n"));
     }
@@ -159,16 +162,20 @@
 
             public void onError(String error) { order[1] = error; }
 
-            public void onConnectionError() { }
+            public void onConnectionError() { order[1] = "no connection"; }
         };
         // Ordering before login is refused with the error checked just below.
         new ApiOrder(orderDelegate).call("6months");
         TestBackend.waitFor(() -> order[1] != null);
         assertEquals("Please log in first", order[1]);
 
-        call(o -> new ApiLoginRegister(o).call("bob@example.com", "pw"));
+        assertEquals("ok", call(o -> new ApiLoginRegister(o).call("bob@example.com", "pw")));
+        // Clear the refusal above so that a failure of the second order ends the wait too and is
+        // reported by the check below.
+        order[1] = null;
         new ApiOrder(orderDelegate).call("6months");
-        TestBackend.waitFor(() -> order[0] != null);
+        TestBackend.waitFor(() -> order[0] != null || order[1] != null);
+        assertEquals(null, order[1]);
         assertEquals("ok", call(o -> new ApiAccountInfo(o).call()));
         // Creating an order alone adds no days; account info still reports 0.
         assertEquals(0, session.getRemainingDays());
